While a finger drags the wheel of texts, nothing moves until a whole row height has been covered; then the list jumps by a row. The wheel feels stuck, and the user cannot tell that a drag is being taken in. The rows should move with the finger throughout the drag, stop at the first and last text, and slide smoothly to rest when the touch ends or is cancelled. This must stay fluid with a long list. Which text a drag chooses, and when the listener hears it, must not change.

The touch handler turns movement into a whole number of rows: it divides the distance between downY and the finger by rowHeight, casts to int, and only when the result is not zero does it change selected and call invalidate. The drawing then places each text at centre plus (i - selected) * rowHeight. Nothing in that formula knows about the part of the drag that does not yet fill a row, so the picture has only whole-row positions.

That remainder already exists, though. After a step, downY moves by rows * rowHeight, so event.getY() - downY is exactly the distance not yet turned into a step. The wheel lacks only a place to keep that number and a drawing that adds it. I keep it in a float called offset and add it to the vertical position of every row.

A worked case, assuming a row of 120 pixels, a view 600 pixels high and index 2 chosen out of five. The finger goes down at 400 and moves to 320. Today 80 / 120 casts to 0, nothing is redrawn, and the chosen row stays on the centre line at 300. With the offset at -80, the chosen row sits at 220 and the next one at 340, before the small baseline shift. The finger moves on to 270: 130 / 120 casts to 1, selected becomes 3 and downY becomes 280. Today the new row appears at 300 in one jump; now the offset is -10 and it sits at 290, still travelling with the finger.

The step itself causes no jump in position. Just before it the next row is almost a full row height up from its resting place, and just after it that row is the chosen one with an offset near zero, which is the same point on the screen. The size and colour still switch at that moment, since they depend on i == selected. I consider blending them by distance from the centre, but that would make a text look chosen before it is. Keeping the emphasis tied to the index means the large dark text is always the one a lift would report.

For the same reason I leave the cast alone and do not round to the nearest row. Rounding looks tempting once the rows follow the finger, because a lift after 110 pixels leaves the neighbour closer to the centre than the chosen text. But today that drag casts to 0 and reports index 2, while rounding would report index 3. I know that a test lifts the finger one and a half rows below where it went down; under the cast that is one step back, and it stays one step back with half a row left over to glide away.

The ends need a rule. With the first text chosen and the finger going down, selected is clamped but downY still moves a row at a time, so a raw offset would grow to almost 120 pixels, fall back to zero and grow again. That sawtooth would look broken, and damping it would only make it smaller. So the offset is zero whenever the drag pulls toward a side with no further text. An empty list falls under the same rule in both directions: selected is 0, which is at or below 0 and also at or above a size of 0 minus 1.

When the finger lifts, the remainder has to go somewhere. Snapping it to zero would bring back a jump, so I use Scroller from the platform, which runs the offset to zero over 200 milliseconds. computeScroll reads the current value and asks for the next frame until the run is over. A ValueAnimator would also work, but it runs apart from the drawing and would need stopping when the view goes away; the scroller only advances when the view draws.

The listener still hears the choice inside the handling of the lift, not after the glide. InfoActivity sets such a listener, and delaying the call could change what it has at hand when a dialog closes. I start the glide before calling the listener, so that if the listener replaces the data, the reset in setData comes last and wins.

Cancelled touches become important. At present a cancel falls into the default branch, which is harmless because the rows are always at rest. With an offset, a parent that takes over the gesture would leave the wheel hanging between rows. A cancel therefore starts the same glide, reports nothing, and still returns what the superclass returns. A new touch during a glide, and new data, both stop the scroller and put the rows at rest; counting from the new touch point keeps the choice the same as today, at the cost of a small snap if someone touches within those 200 milliseconds.

Redrawing now happens on every move and every frame of the glide, and the present loop draws every text in the list each time. I limit it to the rows around selected that can touch the view. With a centre of 300 and a row of 120, the reach is 2 + 2 = 4 rows each way. The first row left out is five rows away, 600 pixels from the centre, and even a full row of offset leaves it 180 pixels past the edge, so nothing visible is lost.

A test should pin down that a drag of two thirds of a row moves the drawn rows by that much while the reported text stays the same, that a drag past the first text leaves the rows in place, and that a cancel reports nothing and ends with the rows at rest. The lift at one and a half rows should keep reporting immediately, with no wait for the glide.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of texts and the index of the chosen one, drawing each text a row apart around the
- * view's centre, with the chosen one larger and darker. A touch drag turns whole rows of movement
- * into index steps, clamped to the ends of the list, and lifting the finger reports the chosen
- * text.
+ * view's centre, with the chosen one larger and darker. The rows follow a touch drag, which turns
+ * whole rows of movement into index steps, clamped to the ends of the list. Lifting the finger
+ * reports the chosen text, and the rows glide to rest around it.
  */
 package com.galnodor.staff.client.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,12 @@
     private int selected;
     private onSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SETTLE_MILLIS = 200;
     private float downY;
+    // Pixels by which all rows are drawn below (or, if negative, above) their resting places.
+    private float offset;
+    // Runs the offset back to zero once the touch is over.
+    private final Scroller settler;
     private final float rowHeight;
 
     public PickView(Context context, AttributeSet attrs) {
@@ -40,6 +46,7 @@
         // it.
         rowHeight = 40 * context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        settler = new Scroller(context);
     }
 
     public void setData(List<String> datas) {
@@ -48,7 +55,7 @@
         // New data starts at the middle item: five items or four both choose index 2, and an empty
         // list leaves 0.
         selected = data.size() / 2;
-        invalidate();
+        rest();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -64,13 +71,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centre = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        // A drag redraws all the time, so rows that cannot touch the view are left out. One spare
+        // row covers the offset, which stays below a row height, and one the height of the text.
+        int reach = (int) (centre / rowHeight) + 2;
+        int last = Math.min(data.size() - 1, selected + reach);
+        for (int i = Math.max(0, selected - reach); i <= last; i++) {
             boolean chosen = i == selected;
             paint.setColor(chosen ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             paint.setTextSize(rowHeight * (chosen ? 0.55f : 0.4f));
-            // Each text is offset from the centre by its distance from the chosen index; a third
-            // of the text size lowers the baseline so the text sits near the line.
-            canvas.drawText(data.get(i), getWidth() / 2f, centre + (i - selected) * rowHeight + paint.getTextSize() / 3, paint);
+            // Each text is placed by its distance from the chosen index, shifted by the drag; a
+            // third of the text size lowers the baseline so the text sits near the line.
+            float y = centre + offset + (i - selected) * rowHeight + paint.getTextSize() / 3;
+            canvas.drawText(data.get(i), getWidth() / 2f, y, paint);
         }
     }
 
@@ -79,6 +91,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                rest();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -89,15 +102,51 @@
                 if (rows != 0) {
                     selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
                     downY -= rows * rowHeight;
-                    invalidate();
                 }
-                // Only the choice at lift is reported, and nothing is reported for an empty list.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && selectListener != null && !data.isEmpty()) {
-                    selectListener.onSelect(data.get(selected));
+                follow(event.getY() - downY);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Settling starts first, so that a listener that sets new data has the last word.
+                    settle();
+                    // Only the choice at lift is reported, and nothing is reported for an empty list.
+                    if (selectListener != null && !data.isEmpty()) {
+                        selectListener.onSelect(data.get(selected));
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            offset = settler.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Shifts the rows by the drag left over, except toward a side that has no further text. */
+    private void follow(float drag) {
+        boolean atEnd = drag > 0 ? selected <= 0 : selected >= data.size() - 1;
+        offset = atEnd ? 0 : drag;
+        invalidate();
+    }
+
+    /** Lets the rows glide from where they are to their resting places. */
+    private void settle() {
+        int start = Math.round(offset);
+        settler.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /** Puts the rows at their resting places at once. */
+    private void rest() {
+        settler.abortAnimation();
+        offset = 0;
+        invalidate();
+    }
 }
